The orders screen stays with whoever was signed in when its page was first loaded. If another user signs in and the screen is shown again, it reloads the previous user's orders, and the back button can still lead to that user's pages.

Showing or resuming the screen after the user has changed should open the new user's orders as if for the first time, with none of the earlier pages or leftover payment state behind it. For an unchanged user, showing and resuming should work as they do now.

The orders page is addressed by user id: the URL is built from `dataStore.getUsrid()` and `ipAddress`, then handed to `webView.loadUrl`. That happens when the WebView is set up, and again in `onResume` only when `BaseApplication.pageIndex` is 1. In every other case the fragment calls `webView.reload()`, which asks for whatever address the WebView already holds.

So the user id is fixed at load time, while the preferences store is read live. Nothing compares the two. `onHiddenChanged` with a false flag goes straight to `reload()`, and so does `onResume` on its ordinary branch. If the signed-in user changes in between, the fragment carries on with the old address and has no means of noticing.

Take user "7" with address 10.0.0.5. The page is loaded with `userid=7`. The user signs out, "12" signs in, and the screen is shown again. Under the present lines `onHiddenChanged(false)` reloads, so the request still says `userid=7` and the screen shows the orders of 7. `onResume` with `pageIndex` 0 gives the same result. Only `pageIndex` 1 produces a `userid=12` request, and it does so inside the same WebView.

The back button has a related mismatch. `onClick` rebuilds the orders URL from the live id and compares it with `currentUrl`. If `currentUrl` holds the `userid=7` address while the store already says "12", the comparison fails on a page that really is the orders page, and the listener is not told. The comparison ought to be against the address that was loaded, not against one that would be loaded now.

What I need is a memory of the last orders load. I keep two private fields, `loadedUserId` and `ordersUrl`, both written by one method, `loadOrders`, which builds the address and loads it. `setupWebView` and `onResume` both go through it, and `onClick` compares with `ordersUrl`. That also leaves the address built in a single place, where the present comment has to warn that several copies must stay identical.

The simplest remedy would be to call `loadOrders` in place of `reload()` everywhere. I don't want that, because `reload()` keeps an unchanged user on the page they were reading, such as an order detail or a payment step, and always loading the list would throw them back to the top each time they return. The starting over has to depend on the id having changed.

When it has changed, loading a new address into the same WebView is not enough either. The new page would sit on top of the earlier user's entries in the history. The `pageIndex` branch calls `clearHistory()` before loading, but as far as I know the platform keeps the entry on display when it clears, so the old page would still end up one step behind the new one.

That matters beyond this fragment: `NewHomeActivity` also asks `orderFragment.webView.canGoBack()` and then calls `goBack()`. Clearing the history after the new page has finished would need a hook in the WebView client, which is another class, and would leave a window during the load. A fresh WebView has an empty history from the start, so `restartForNewUser` replaces the view instead.

Replacing is safe for callers as long as they go through the public `webView` field, and both the activity and `OrderWebViewClient` do read it from the fragment at the point of use. The field never becomes null during the swap: the old view is taken out of `webContainer`, stopped and destroyed, and the new one is assigned in the same call, presumably on the main thread. The order matters, since a WebView should leave the view tree before `destroy()` is called on it.

Two other fields describe the old pages. `currentUrl` is the last intercepted address and `prepayId` the last prepay id found in a payment URL, and neither should carry over to another user. I reset both to null, the value they have in a new fragment. The activity only concatenates `currentUrl` into a log line, so null is harmless there. Creating the view moves out of `onViewCreated` into `createWebView`, so the first opening and the restart give the WebView the same layout parameters and container.

With the new lines the example runs differently. `loadedUserId` is "7", the store says "12", `restartForNewUser` returns true, and the new WebView requests `userid=12` with no history. If "7" is still signed in, the ids match, the method returns false and `reload()` runs exactly as before, with the history untouched.

`onResume` has to combine this with `pageIndex` 1. If a restart has just happened, the page is already loading, so I skip `clearHistory()` and the second load but still set `currentUrl` and put the flag back to 0. Without a restart the branch clears, loads and records as it does today. One visible difference is that after a restart the back button finds an empty history, so it probably takes the same path as on a first opening rather than the orders-page notification.

Signing out counts as a change too. Whatever `getUsrid()` returns then, null or an empty string, `TextUtils.equals` handles it and the screen loads the address for that value, just as a first opening would. Because `loadOrders` records the value, the next resume sees a match and does not restart again. `setupWebView` also detects `ipAddress` afresh on a restart, so I correct the field comments that say it is set once and that `currentUrl` otherwise keeps its value.

A test should pin both sides. With the id changed from "7" to "12", showing the fragment should leave a different `webView` instance, `canGoBack()` false, null in `currentUrl` and `prepayId`, and a request containing `userid=12`. With the id unchanged, the instance should stay the same and only a reload should occur. A third case should resume with `pageIndex` 1 and a changed id, expecting one orders load, `currentUrl` set to that address and the flag at 0.

@@ -5,7 +5,8 @@
  * the user id and a locally detected IP address. OrderWebViewClient records each intercepted URL
  * in currentUrl, which onClick compares with the orders URL to choose between notifying the
  * listener and going back. Hiding the fragment purges cache files and WebView databases, while
- * showing or resuming it reloads the page.
+ * showing or resuming it reloads the page, or starts over in a new WebView when the signed-in
+ * user has changed since the page was loaded.
  */
 package com.pelneria.yida.fashionclub;
 
@@ -66,17 +67,25 @@
     ProgressBar progressBar;
     public WebView webView;
     /**
-     * Set once in setupWebView; onResume and onClick rebuild the orders URL from it, so they rely
-     * on setupWebView having run.
+     * Detected by setupWebView each time it prepares a WebView; loadOrders builds the orders URL
+     * from it, so it relies on setupWebView having run.
      */
     public String ipAddress;
     private ImageView titleIcon;
     private int contentHeight;
     /**
      * Written by OrderWebViewClient on each intercepted navigation, and by onResume when pageIndex
-     * is 1; otherwise it keeps its previous value.
+     * is 1. A restart for another user resets it to null; otherwise it keeps its previous value.
      */
     public String currentUrl;
+    /**
+     * The orders URL as loadOrders last loaded it; onClick compares currentUrl with it.
+     */
+    private String ordersUrl;
+    /**
+     * The user id that ordersUrl was built for, which may differ from the one now in dataStore.
+     */
+    private String loadedUserId;
     /**
      * Created in initSizes; supplies the user id for every orders URL and for the pay-status
      * preference key.
@@ -174,12 +183,55 @@
         // the cache.
         webView.getSettings().setCacheMode(2);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The same URL is rebuilt in onClick and onResume, and the copies must stay identical for
-        // the back-button comparison to match.
-        String url = toTrimmed((new StringBuilder("http://h5.shop.example/mall/order/userorders?userid=")).append(dataStore.getUsrid()).append("&spbill_create_ip=").append(ipAddress).toString());
-        webView.loadUrl(url);
+        loadOrders();
         webView.setWebViewClient(new OrderWebViewClient(this));
         webView.setWebChromeClient(new OrderChromeClient(this));
+    }
+
+    /**
+     * Loads the orders page of the signed-in user into the current WebView, and records the user
+     * id and the URL so that later calls can tell what the WebView was opened for.
+     */
+    private void loadOrders()
+    {
+        loadedUserId = dataStore.getUsrid();
+        String url = toTrimmed((new StringBuilder("http://h5.shop.example/mall/order/userorders?userid=")).append(dataStore.getUsrid()).append("&spbill_create_ip=").append(ipAddress).toString());
+        ordersUrl = url;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Creates the WebView in code rather than from the layout, and adds it to webContainer, which
+     * it fills at MATCH_PARENT size.
+     */
+    private void createWebView()
+    {
+        webView = new WebView(getActivity());
+        android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(-1, -1);
+        webView.setLayoutParams(layoutparams);
+        webContainer.addView(webView);
+    }
+
+    /**
+     * Starts over when the signed-in user is no longer the one the page was loaded for, and
+     * returns whether it did. The WebView is replaced instead of navigated, because its history
+     * would keep the previous user's pages within reach of the back button.
+     */
+    private boolean restartForNewUser()
+    {
+        if(TextUtils.equals(loadedUserId, dataStore.getUsrid()))
+            return false;
+        // A WebView has to leave the view tree before it is destroyed.
+        WebView previous = webView;
+        webContainer.removeView(previous);
+        previous.stopLoading();
+        previous.destroy();
+        // Both values came from pages of the previous user.
+        currentUrl = null;
+        prepayId = null;
+        createWebView();
+        setupWebView();
+        return true;
     }
 
     private void showContent()
@@ -247,7 +299,7 @@
         }
         // When the current URL is the orders page itself, the listener is told through
         // onStatusChanged; if no listener is set, nothing happens.
-        if(ViewHelper.isEqualNonEmpty(currentUrl, (new StringBuilder("http://h5.shop.example/mall/order/userorders?userid=")).append(dataStore.getUsrid()).append("&spbill_create_ip=").append(ipAddress).toString()))
+        if(ViewHelper.isEqualNonEmpty(currentUrl, ordersUrl))
         {
             if(super.listener != null)
             {
@@ -298,11 +350,13 @@
     @Override
     public void onHiddenChanged(boolean flag)
     {
-        // Becoming visible reloads the page. Becoming hidden deletes every cache file modified
-        // before now, plus both WebView database files.
+        // Becoming visible reloads the page, or starts over if another user has signed in.
+        // Becoming hidden deletes every cache file modified before now, plus both WebView
+        // database files.
         if(!flag)
         {
-            webView.reload();
+            if(!restartForNewUser())
+                webView.reload();
         } else
         {
             File file = getActivity().getCacheDir();
@@ -320,16 +374,22 @@
     @Override
     public void onResume()
     {
+        // A restart for another user has already loaded the orders page into an empty WebView, so
+        // neither branch below loads it a second time.
+        boolean restarted = restartForNewUser();
         // pageIndex 1 forces a fresh start: history is cleared, the orders URL is loaded and
         // stored in currentUrl, and the flag is reset to 0 so later resumes only reload.
         if(BaseApplication.pageIndex == 1)
         {
-            webView.clearHistory();
-            String url = toTrimmed((new StringBuilder("http://h5.shop.example/mall/order/userorders?userid=")).append(dataStore.getUsrid()).append("&spbill_create_ip=").append(ipAddress).toString());
-            webView.loadUrl(url);
-            currentUrl = (new StringBuilder("http://h5.shop.example/mall/order/userorders?userid=")).append(dataStore.getUsrid()).append("&spbill_create_ip=").append(ipAddress).toString();
+            if(!restarted)
+            {
+                webView.clearHistory();
+                loadOrders();
+            }
+            currentUrl = ordersUrl;
             BaseApplication.pageIndex = 0;
         } else
+        if(!restarted)
         {
             webView.reload();
         }
@@ -339,13 +399,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle)
     {
-        // The WebView is created in code rather than from the layout, and it fills its container
-        // at MATCH_PARENT size.
-        webView = new WebView(getActivity());
         webContainer = (LinearLayout)view.findViewById(R.id.magazine_webView_LL_square);
-        android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(-1, -1);
-        webView.setLayoutParams(layoutparams);
-        webContainer.addView(webView);
+        createWebView();
         progressBar = (ProgressBar)view.findViewById(R.id.progressBar_webView_square);
         titleLayout = (RelativeLayout)view.findViewById(R.id.rl_title_sf_id);
         backButton = (ImageView)view.findViewById(R.id.iv_menu_title_sf_id);
@@ -359,8 +414,8 @@
         ViewHelper.setSize(titleIcon, iconWidth, iconHeight);
         serviceView = (TextView)view.findViewById(R.id.tv_fb_title_sf_id);
         serviceView.setText("\u8054\u7CFB\u5BA2\u670D");
-        // Runs before the click listeners are attached, so ipAddress and the first load are in
-        // place before a back click rebuilds the orders URL.
+        // Runs before the click listeners are attached, so the first load is under way and
+        // ordersUrl is set before a back click compares against it.
         setupWebView();
         layoutViews();
         serviceView.setOnClickListener(new ServiceClickListener(this));
